Every service row in the product detail can be tapped, and each tap is reported as a choice the customer wants to change. Some services are not the customer's to change, for example one that always comes with the product. Today such a row looks and behaves like any other, so the screen offers a choice that does not exist. Let the owner of the list decide, per service, that a row is locked. A locked row should still show its name, price and checked state, look unavailable and report no selection taps, while its info icon keeps working. Lists that lock nothing must behave as before.

At present `bind` gives `itemView` a click listener for every service, without any condition. `onBindViewHolder` passes a lambda that emits the tapped service into `_serviceClick`, so every tap on a row reaches the collectors of `serviceClick`. A collector could ignore a tap on a service that must not change, but the row would still react to touch and its checkbox would still look available. The missing piece is therefore in the row itself, which has no notion of a service that is only there to be read.

I let the delegate take a predicate, `isLocked: (OrderItemService) -> Boolean`, as a constructor parameter. The rule for what counts as locked belongs to the screen, and the delegate has no reason to know it. A plain Boolean for the whole delegate would be simpler, but it could only lock all rows or none, and a list that mixes included and optional services is the case that matters. A new property on `OrderItemService` would spread a display rule into the cart model, which is a wider change than this row needs.

The default predicate returns false, so `OrderServiceDelegate()` keeps compiling and locks nothing. `ProductDetailAdapter2` creates the delegate in exactly that way, with no arguments. In `bind` the new `locked` parameter comes last and defaults to false, so a call that passes only the three present arguments also stays valid.

Take a service with `checked` true and `name` "Installation". Under the present lines its box is ticked, and a tap on the row sends that service to `serviceClick`. If the predicate returns true for it, the box is still ticked and the name and price are still written, but the checkbox is disabled and a tap on the row emits nothing. A tap on the info icon still sends the service to `infoClick`, because that listener is set regardless of the lock. For a service where the predicate returns false, a row tap emits the service just as it does now.

Recycling is the main trap. A holder that showed a locked service can next be bound to an unlocked one, and the other way round. The enabled state of the checkbox is therefore written on every bind, and the row listener is either set or cleared. If I only skipped setting the listener for locked services, a recycled row would keep the old listener and report the service it showed before. The comment about listeners in `bind` has to say that they can also be cleared.

Clearing the listener has a detail of its own. `View.setOnClickListener` makes a view clickable even when it is given null, so a locked row would still show press feedback and be announced as something to activate. I set `isClickable` to false after clearing the listener, because the reverse order would be undone at once. When the row is unlocked again, setting a real listener makes it clickable by itself. The checkbox is disabled rather than left alone because, if the layout lets it take touches, it could otherwise toggle itself on a locked row. Disabling it also gives the unavailable look, and since the service name is the text of the checkbox, the name will normally be dimmed with it.

The unlocked branch now writes `isEnabled = true` on the checkbox. That is the normal state of an inflated view, so lists without locks should look the same, but it is worth checking that the `item_service` layout does not disable the box on purpose. The predicate is asked only while binding. If its answer changes for a service that is already on screen, the row follows only after it is bound again, and I state this in the KDoc so that the owner knows to trigger a rebind.

A test should bind one holder to a locked service, then to an unlocked one, then to a locked one again. After each bind it should click the row and the info icon and check what each flow emits, along with the enabled and checked state of the box. It should also cover a delegate created without arguments, where every row tap is still emitted.

@@ -3,6 +3,8 @@
  * reports taps on the row and on the info icon as two separate flows. onBindViewHolder hands the
  * holder two lambdas that tryEmit the bound service into the matching private shared flow.
  * Collectors receive these events through the read-only serviceClick and infoClick views.
+ * A service that isLocked accepts is shown with a disabled checkbox and reports no taps on the row;
+ * its info icon keeps working.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class OrderServiceDelegate : ItemDelegate<OrderServiceDelegate.ServiceViewHolder, OrderItemService> {
+/**
+ * @param isLocked returns true for a service whose selection the customer must not change, for
+ * example because it always comes with the product. It is asked on every bind, so a row follows a
+ * changed answer only after it is bound again. By default no service is locked.
+ */
+class OrderServiceDelegate(
+    private val isLocked: (OrderItemService) -> Boolean = { false },
+) : ItemDelegate<OrderServiceDelegate.ServiceViewHolder, OrderItemService> {
 
     private val _serviceClick = sharedLatest<OrderItemService>()
     val serviceClick: Flow<OrderItemService>
@@ -41,6 +50,7 @@
             service = data,
             serviceClick = { _serviceClick.tryEmit(it) },
             infoClick = { _infoClick.tryEmit(it) },
+            locked = isLocked(data),
         )
     }
 
@@ -54,10 +64,11 @@
             service: OrderItemService,
             serviceClick: (OrderItemService) -> Unit,
             infoClick: (OrderItemService) -> Unit,
+            locked: Boolean = false,
         ) {
-            // Listeners are replaced on every bind, so a recycled holder reports the service it
-            // currently shows, not the one it showed before.
-            itemView.setOnClickListener { serviceClick(service) }
+            // Listeners are replaced or cleared on every bind, so a recycled holder never reports
+            // the service it showed before.
+            bindSelection(service, locked, serviceClick)
             infoIcon.setOnClickListener { infoClick(service) }
             // The box is written only when it differs from the model, and after this line the
             // shown state always equals service.checked.
@@ -65,5 +76,23 @@
             serviceCheckBox.text = service.name
             priceText.text = service.pricePerItem
         }
+
+        // Both states are written in full, because a recycled holder may switch between a locked
+        // and an unlocked service.
+        private fun bindSelection(
+            service: OrderItemService,
+            locked: Boolean,
+            serviceClick: (OrderItemService) -> Unit,
+        ) {
+            serviceCheckBox.isEnabled = !locked
+            if (locked) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { serviceClick(service) }
+            }
+        }
     }
 }
